Once the screenshot icon view is unbound from its view model, taps stop reaching that view model, but its enable flag and drawable still reach the icon. If the view is then bound to another view model, a late change on the old one can grey out the icon or replace its image, although the new one should be in charge. Make the icon follow only the view model it is currently bound to. Changes on a view model that has been unbound or replaced must leave the icon as it is. Updates during a binding must work as before.

The unbinding here is only half done. onUnbindViewModel passes null to setOnClickListener, so the path from the icon to the view model is cut. The opposite path stays open: onBindViewModel builds an observer, stores it in iconEnableObserver and registers it through addObserver on iconEnableField, and nothing in onUnbindViewModel undoes that. The drawable observer follows the same pattern and is not mentioned there either. Both write straight to mShotIcon whenever they are called, without asking whether the binding that created them is still in force.

The view also outlives a single binding as far as its design goes. The class comment says the layout is inflated once, so the same ImageView is meant to serve whichever view model comes next. With two view models in succession, two generations of observers share one mShotIcon, and the last one to fire wins. Which one that is depends on timing, not on which view model is bound.

Take view model A, bound and then unbound, whose enable flag goes from true to false afterwards. Under the present lines A's observer runs mShotIcon.setEnabled(false), and the icon is disabled on behalf of something it no longer belongs to. With the new lines iconEnableObserver is null after unbinding, the comparison with this fails, and the observer returns before touching the icon, which keeps the enabled state it had.

The second case is a replacement. A is unbound, B is bound and supplies a camera drawable, then A sets its drawable to null. Today A's observer calls setImageDrawable(null) and wipes B's image. Afterwards iconDrawableObserver refers to B's observer, so A's observer sees that it is not the current one and does nothing, and the camera image stays. A later drawable from B still passes the check and is applied exactly as now.

The obvious alternative is to unregister the observers from the fields. This view only relies on addObserver, and whether the field type offers a matching removal, and with what semantics, still has to be checked. An identity check needs nothing beyond the two references the class already keeps, and it is right whichever way the field stores its observers. Its cost is that a retired observer may remain registered on the old view model as an object that does nothing; that is probably small, and a removal call can be added later without undoing any of this. Remembering the bound view model and comparing that would be weaker: if A is bound, unbound and bound again, its first pair of observers would count as current once more and every change would be applied twice. Comparing the observer itself avoids that.

Order matters in one spot. If addObserver delivers a value immediately, the check must already succeed at that moment. It does, because iconEnableObserver is assigned before the registration call, and I want a comment there so that nobody swaps the two. The same assignment also covers a new binding that arrives without an unbinding in between, since overwriting the reference retires the previous observer. I assume that field changes, binding and unbinding all happen on the main thread, which is probably the case because the observers write to a View directly; the plain references need no locking then.

I deliberately leave the icon's image and enabled state alone on unbinding. Resetting them would be a separate visible change, and it could leave the icon blank on a second binding if the field does not replay its current value. The comment that requires a non-null enable value now only holds for a live binding, so it should say so, and the class comment should state the rule. The view model hands out QMTScreenShotEntry.class as its view type, so the class name and the way it is constructed stay untouched.

A test should bind a view model, change both values and see them on the icon, then unbind, change both again and find the icon unchanged. A second one should bind A, unbind it, bind B, and check that changes on A are ignored while changes on B arrive. A third should bind A twice with an unbinding in between and confirm that one change leads to one setEnabled call.

@@ -1,8 +1,9 @@
 /*
  * Screenshot icon view bound to QMTScreenShotIconComponentVM. It inflates the icon layout once,
  * then copies the view model's enable flag and drawable onto the ImageView through two observers.
- * It also wires the ImageView's clicks to the view model's click listener. onCreateView must run
- * before binding, because the observers and the click wiring use mShotIcon.
+ * It also wires the ImageView's clicks to the view model's click listener. Only the current binding
+ * drives the icon: observers still registered on an earlier view model are ignored. onCreateView
+ * must run before binding, because the observers and the click wiring use mShotIcon.
  */
 package com.tencent.qqlive.qmtplayer.plugin.screenshot;
 
@@ -39,16 +40,27 @@
         iconEnableObserver = new OnDataChangedObserver<Boolean>() {
             @Override
             public void onDataChanged(@Nullable Boolean aBoolean, @Nullable Boolean newValue) {
+                // An observer of an earlier binding may still be registered on its view model,
+                // but it must not change the icon any more.
+                if (iconEnableObserver != this) {
+                    return;
+                }
                 // setEnabled takes a primitive boolean, so iconEnableField must hold a non-null
-                // value whenever it changes.
+                // value whenever it changes during the binding.
                 mShotIcon.setEnabled(newValue);
             }
         };
+        // Each observer is stored before it is registered, so that a value delivered during
+        // registration already passes the check for the current binding.
         viewModel.iconEnableField.addObserver(iconEnableObserver);
 
         iconDrawableObserver = new OnDataChangedObserver<Drawable>() {
             @Override
             public void onDataChanged(@Nullable Drawable aDrawable, @Nullable Drawable newValue) {
+                // As above: only the observer of the current binding may change the icon.
+                if (iconDrawableObserver != this) {
+                    return;
+                }
                 // A null drawable clears the icon image.
                 mShotIcon.setImageDrawable(newValue);
             }
@@ -60,10 +72,16 @@
 
     @Override
     protected void onUnbindViewModel() {
+        // Retires both observers, so later changes on the old view model no longer reach the icon.
+        // The icon keeps the image and enabled state it has at this point.
+        iconEnableObserver = null;
+        iconDrawableObserver = null;
         // Clears the click wiring so taps no longer reach the view model after unbinding.
         mShotIcon.setOnClickListener(null);
     }
 
+    // The observers of the current binding, or null while no view model is bound. An observer
+    // compares itself with its field here to find out whether it is still in charge of the icon.
     private OnDataChangedObserver<Boolean> iconEnableObserver;
     private OnDataChangedObserver<Drawable> iconDrawableObserver;
 }
